The integrated statistics rows always carry a night travel mileage column, but the worker never works that figure out. Every day row is written with whatever the working form happens to hold for it, and nothing in the worker ever sets that value. Reports that rely on night driving, such as fatigue and safety checks, therefore show nothing useful. The worker should accumulate, for each vehicle and day, the mileage driven between 22:00:00 and 06:00:00. When a mileage step spans the edge of that window, only the part that falls inside it should count. The result goes in the existing column, rounded like the daily mileage.

Today handle walks the positional records of one vehicle and keeps one PositionInfoForm per day in result. For a point with positive mileage that falls on a day the vehicle already has a form for, it calls setGpsTime, setTravelTime, setDownTime and setAlarmStatus. For the first counted point it calls addPositionInfoForm. At the end every form goes through copyProperties into an IntegratedStatisticsInfo, and flush writes it. flush adds a NIGHT_TRAVEL_MILE column from getNightTravelMile whenever that value is not null. copyProperties fills that value with Converter.toDouble(pif.getNightTravelMile()). No method in the worker ever sets the form's night mileage, so the column never reflects any point that was read. It holds the form's default, probably zero.

The data needed is already at hand. setGpsTime works out the step between the previous reading and the current one, and adds it to the day total only when it is positive. Just before that, pif.getEndTime() still holds the time of the previous counted point, because setGpsTime is what overwrites it. So for every step I know its size, where it starts and where it ends. The start is the previous counted point and the end is the current one, and both lie on the same day because the form is chosen by the ten-character date prefix.

I change setGpsTime to return the step it added, or zero when it added nothing. It keeps its behaviour towards the form. The caller in handle reads the previous end time first, then calls setGpsTime and passes the returned step on. That keeps the rule of "only positive steps count" in a single place. I do not want to repeat the subtraction of lastMileage from endMileage elsewhere.

For the night window I pick 22:00:00 up to midnight plus midnight up to 06:00:00. Since a form never spans two dates, the window within one day is simply two intervals in seconds of the day, [0, 21600) and [79200, 86400). I hold them as private constants next to the sink table prefix. Nothing outside the class needs them, and they are not names anyone else should depend on.

The simplest rule would give the whole step to the night if the current point is at night. That over-counts at the edges. Consider a point at 21:50:00 and the next at 22:10:00 with readings 100.0 and 110.0. Under that rule all 10.0 would be night mileage, although half the interval was before 22:00. Instead I share the step out in proportion to the seconds of the interval that lie in the window. Here that is 600 of 1200 seconds, which gives 5.0. At the morning edge, 05:58:00 at 200.0 followed by 06:02:00 at 204.0 gives 21480 to 21720 seconds. The overlap with [0, 21600) is 120 of 240 seconds, so 2.0 counts as night. Today both cases leave the column at its default.

Proportional sharing needs a fallback when the interval has no length. That happens when two counted points share a second, or when a point arrives earlier than the previous one. In those cases I cannot measure an overlap. I give the whole step to the night if the current point itself is inside the window, and nothing otherwise. That matches what the simple rule would do, and it never divides by zero.

To get seconds of the day I read hours, minutes and seconds from the formatted time string. The worker already treats that string as a date followed by a time. It cuts the date with substring(0, 10), and it builds midnight as timeYmd plus " 00:00:00". So the time part probably sits at positions 11 to 19 as HH:mm:ss. I could use the unix seconds instead and subtract the day's midnight from convertToUnixTimeStamp. But that would tie the arithmetic to that method's return type, and the strings already carry exactly what I need. If the string is null, too short or not numeric, the helper returns -1 and the step adds nothing to the night total. I prefer that to an exception, because any exception in handle drops the whole vehicle to false. That degrades the way getOverSpeedAlarm degrades on a bad alarm value.

I keep the night totals in the worker rather than on the form. The new map is keyed by vehicle id and then by the same day key as result. addPositionInfoForm opens the day's entry at zero, together with the form. addNightMileage merges positive shares into it. At the end, copyProperties receives the day's total as an argument and rounds it with the same "0.00" DecimalFormat the daily mileage uses. This way the stored value starts at exactly zero for every day, whatever default the form's own field carries. The map is removed for the vehicle in the same place result is, so it does not grow across vehicles. A later call for the same vehicle starts clean. I update the comment there so it names both maps.

copyProperties is private and has a single caller, so adding a parameter to it is safe. Its comment about rounding now also mentions the night mileage. The class header gains a sentence saying night mileage is accumulated alongside the forms, so the summary stays true.

What a caller notices is only the NIGHT_TRAVEL_MILE value in the monthly table. The column name, the PhType.DOUBLE encoding, the row key and the single store call per record do not change. The other columns keep the values they get today. The extra work in setGpsTime is a return value, so mileage, end time, end mileage and last mileage still get the same values. Points whose mileage reads zero or below still add nothing anywhere, night mileage included, because the whole update sits inside the existing gpsMile check.

One limit stays as it is. Points on a day for which the vehicle has no form yet find no map in the loop and are skipped. Their night share is skipped too, because it rides on the same branch. That is a separate problem from this feature, and I leave it alone here.

Edge cases I keep in mind give either full or zero night mileage. A step inside one window portion counts in full. A step from 23:59:00 to 23:59:59 stays within [79200, 86400), so all of it counts. A step starting exactly at 06:00:00 gets no night seconds, because the morning interval is half-open at 21600. A step ending exactly at 22:00:00 gets none either, because its overlap with [79200, 86400) is empty. A day whose first point is the only counted one keeps zero night mileage, since the first point has zero mileage by construction. A falling reading returns a step of zero from setGpsTime, and addNightMileage ignores shares of zero or less.

A test should pin down the two boundary examples above, 5.0 and 2.0. It should also check a pair of points entirely in daytime, which gives 0.00, and a pair entirely at night, which gives the full step. A same-second pair should count at night and not count by day. A malformed time string should leave the total at zero rather than failing the vehicle. Finally, the stored night value should be rounded to two decimals the same way the daily GPS mileage is.

@@ -5,7 +5,8 @@
  * creates a day form through addPositionInfoForm or updates the matching one through setGpsTime,
  * setTravelTime, setDownTime and setAlarmStatus. Forms are kept in the result map only during one
  * handle call; at its end copyProperties converts each one, flush writes it, and the vehicle's
- * entry is removed.
+ * entry is removed. Alongside the forms, the part of each mileage step that falls in the night
+ * window is accumulated per day and stored as the night travel mileage.
  */
 package com.zw.service.impl;
 
@@ -54,6 +55,14 @@
      */
     public static final String SINK_TABLE_NAME = "INTEGRATED_STATISTICS_";
 
+    /**
+     * Night window in seconds of the day: from 22:00:00 up to midnight and from midnight up to
+     * 06:00:00. Mileage driven inside it is also added to the night travel mileage.
+     */
+    private static final int NIGHT_START_SECONDS = 22 * 3600;
+    private static final int NIGHT_END_SECONDS = 6 * 3600;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private Logger log = LoggerFactory.getLogger(this.getClass());
     /**
      * Vehicle id mapped to a list of single-entry maps, each keyed by the first ten characters of
@@ -61,6 +70,11 @@
      * call.
      */
     private Map<String, List<Map<String,PositionInfoForm>>> result = new HashMap<>();
+    /**
+     * Vehicle id mapped to day (the same ten-character key as in result) and the night mileage
+     * accumulated for that day's form; filled and emptied together with result.
+     */
+    private Map<String, Map<String, Double>> nightMileage = new HashMap<>();
 
     /**
      * Leaves gatherMeta and the other inherited collaborators unset, so they must be assigned by
@@ -159,7 +173,11 @@
                                 for(Map<String,PositionInfoForm> tempM:mapList) {
                                     if(null != tempM && tempM.size() >0 && tempM.containsKey(timeYmd)) {
                                         PositionInfoForm pif = tempM.get(timeYmd);
-                                        setGpsTime(vtime, gpsMile, pif);
+                                        // The previous counted point's time bounds the mileage step
+                                        // that the night share is measured over.
+                                        String previousTime = pif.getEndTime();
+                                        double addedMile = setGpsTime(vtime, gpsMile, pif);
+                                        addNightMileage(vcId, timeYmd, nightShare(previousTime, vtime, addedMile));
                                         //行驶时间处理
                                         setTravelTime(vtime, vtimems, speed, acc, pif);
                                         //停车时间处理
@@ -194,15 +212,16 @@
                         for(Map.Entry<String,PositionInfoForm> entry1:map.entrySet()){
                             PositionInfoForm pif = entry1.getValue();
                             IntegratedStatisticsInfo integratedStatisticsInfo = new IntegratedStatisticsInfo();
-                            copyProperties(integratedStatisticsInfo, pif);
+                            copyProperties(integratedStatisticsInfo, pif, getNightMileage(vcId, entry1.getKey()));
                             flush(integratedStatisticsInfo, sinkTableName);
                         }
                     }
                 }
             }
-            // Dropping the vehicle's forms keeps the map from growing across vehicles and makes a
-            // later call for the same vehicle start fresh.
+            // Dropping the vehicle's forms and night totals keeps the maps from growing across
+            // vehicles and makes a later call for the same vehicle start fresh.
             result.remove(vcId);
+            nightMileage.remove(vcId);
             return true;
         } catch (Exception e) {
             // Any exception from reading, computing or writing ends this vehicle with false so the
@@ -223,16 +242,21 @@
     /**
      * Adds only positive steps between consecutive mileage readings: lastMileage 100.5 and gpsMile
      * 102.0 add 1.5, while a drop to 90 adds nothing and makes 90 the base for the next step.
-     */
-    private void setGpsTime(String vtime, String gpsMile, PositionInfoForm pif){
+     * Returns the step that was added, or 0 when nothing was added, so the caller can share it out
+     * to the night total.
+     */
+    private double setGpsTime(String vtime, String gpsMile, PositionInfoForm pif){
         Double totalGpsMile = pif.getGpsMile();
         pif.setEndTime(vtime);
         pif.setEndMileage(gpsMile);
         double result = Converter.toDouble(pif.getEndMileage()) - Converter.toDouble(pif.getLastMileage());//当前 “结束里程”-上一个“结束里程(lastMileage)”
+        double added = 0D;
         if(result>0){
             pif.setGpsMile(result + totalGpsMile);
+            added = result;
         }
         pif.setLastMileage(gpsMile);
+        return added;
     }
     /**
      * For a moving point, slides the travel window so each step adds roughly the gap since the
@@ -358,6 +382,8 @@
         Map<String,PositionInfoForm> tempM = new HashMap<String, PositionInfoForm>(16);
         tempM.computeIfAbsent(timeYmd, k -> getForm(pif));
         result.computeIfAbsent(vehicleId, k -> Lists.newArrayList()).add(tempM);
+        // The first point has no previous reading, so the day's night mileage starts at zero.
+        nightMileage.computeIfAbsent(vehicleId, k -> new HashMap<>()).put(timeYmd, 0D);
 
     }
 
@@ -410,17 +436,90 @@
     }
 
     /**
+     * Adds a night share to the vehicle's total for the given day; a share of zero or less leaves
+     * the total as it is.
+     */
+    private void addNightMileage(String vehicleId, String timeYmd, double share){
+        if(share <= 0){
+            return;
+        }
+        Map<String, Double> days = nightMileage.computeIfAbsent(vehicleId, k -> new HashMap<>());
+        days.merge(timeYmd, share, Double::sum);
+    }
+
+    /**
+     * Returns the night mileage accumulated for the vehicle's day, or 0 when none was recorded.
+     */
+    private double getNightMileage(String vehicleId, String timeYmd){
+        Map<String, Double> days = nightMileage.get(vehicleId);
+        if(null == days || null == days.get(timeYmd)){
+            return 0D;
+        }
+        return days.get(timeYmd);
+    }
+
+    /**
+     * Shares a mileage step out to the night window in proportion to the part of the step's
+     * interval that lies inside it. Both times belong to the same day form. Example: 21:50:00 to
+     * 22:10:00 with a step of 10 spends 600 of 1200 seconds at night and gives 5.0. When the two
+     * times are the same second, or out of order, the whole step counts as night only if the
+     * current point is at night. A time that cannot be read gives 0.
+     */
+    private double nightShare(String fromTime, String toTime, double step){
+        if(step <= 0){
+            return 0D;
+        }
+        int from = secondsOfDay(fromTime);
+        int to = secondsOfDay(toTime);
+        if(from < 0 || to < 0){
+            return 0D;
+        }
+        if(to <= from){
+            return (to < NIGHT_END_SECONDS || to >= NIGHT_START_SECONDS) ? step : 0D;
+        }
+        int nightSeconds = overlap(from, to, 0, NIGHT_END_SECONDS) + overlap(from, to, NIGHT_START_SECONDS, SECONDS_PER_DAY);
+        return step * nightSeconds / (to - from);
+    }
+
+    /**
+     * Length in seconds of the overlap between [from, to) and [windowStart, windowEnd), never
+     * below zero.
+     */
+    private int overlap(int from, int to, int windowStart, int windowEnd){
+        return Math.max(0, Math.min(to, windowEnd) - Math.max(from, windowStart));
+    }
+
+    /**
+     * Reads the seconds since midnight from a "yyyy-MM-dd HH:mm:ss" time; returns -1 when the time
+     * is null, too short or not numeric, so such a point adds nothing to the night total.
+     */
+    private int secondsOfDay(String time){
+        try{
+            if(time == null || time.length() < 19){
+                return -1;
+            }
+            int hours = Integer.parseInt(time.substring(11, 13));
+            int minutes = Integer.parseInt(time.substring(14, 16));
+            int seconds = Integer.parseInt(time.substring(17, 19));
+            return hours * 3600 + minutes * 60 + seconds;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Converts the working form to the stored record; times are rounded to whole seconds and
-     * mileage to two decimals through DecimalFormat and parsed back by Converter.
-     */
-    private void copyProperties(IntegratedStatisticsInfo pi, PositionInfoForm pif){
+     * mileage, including the night mileage passed in, to two decimals through DecimalFormat and
+     * parsed back by Converter.
+     */
+    private void copyProperties(IntegratedStatisticsInfo pi, PositionInfoForm pif, double nightTravelMile){
         pi.setAlarmTimes(Converter.toInteger(pif.getAlarmTimes()));
         pi.setDayTime(Converter.toLong(pif.getDayTime()));
         // DecimalFormat rounds half-even by default, so 30.6 seconds becomes 31 and 30.5 becomes
         // 30.
         pi.setDownTime(Converter.toInteger(new DecimalFormat("0").format(pif.getDownTime())));
         pi.setGpsMile(Converter.toDouble(new DecimalFormat("0.00").format(pif.getGpsMile())));
-        pi.setNightTravelMile(Converter.toDouble(pif.getNightTravelMile()));
+        pi.setNightTravelMile(Converter.toDouble(new DecimalFormat("0.00").format(nightTravelMile)));
         pi.setOverSpeedTimes(Converter.toInteger(pif.getOverSpeedTimes()));
         pi.setPlateNumber(Converter.toBlank(pif.getPlateNumber()));
         pi.setTravelTime(Converter.toInteger(new DecimalFormat("0").format(pif.getTravelTime())));
